In the emoji text screen, the typed text always sits at the spot the layout gives it, so on many emojis it covers the eyes or mouth and the user can do nothing about it. Let the user drag the text to another place on the preview with a finger, and have the saved picture show it where they left it. It must not be possible to lose the text outside the picture, even when the text or the preview later changes size. Emptying the input field should put the text back at its usual place.

The screen lets the user choose an emoji, a colour and the words, but not where the words go. The TextView found as mTextField gets its content from the input field's watcher, and its position comes from the layout alone. For a tool whose purpose is to put text over a picture, position matters about as much as colour, because the default spot can hide the part of the emoji that carries the expression.

Saving renders the preview view into a bitmap, so whatever the preview draws ends up in the picture. If I move the TextView with translationX and translationY, the preview draws it at the moved place on screen and in the bitmap alike, and the save code needs no knowledge of the drag. The alternative is to change margins or layout parameters, but that depends on the kind of container the text sits in and requests a layout on every finger movement. Translation does neither.

While the text follows the finger, its own coordinate system moves too, so positions relative to the view would shift during the drag. I therefore use rawX and rawY. On ACTION_DOWN I store the current translation minus the raw position, and on each ACTION_MOVE I add the raw position back. With an undragged text, a finger that goes down at rawX 500 and moves to 650 gives a translation of 150. Today the same gesture has no handler in this activity and the text stays where it is.

The text needs a limit, or it can be pushed out of the picture. Keeping the whole view inside the preview looks natural, but it fails if the TextView is as wide as the preview, because there would be no horizontal room to move at all. I limit the centre of the view instead. Up to half of the view may then pass an edge, which is acceptable and even useful for long words, while the centre always stays in the picture.

Take a preview 600 wide with a text view 200 wide whose left edge is at 200. Its centre is at 300, so the translation may run from -300 to 300. If the finger goes from 500 to 900, the wanted offset is 400 and the translation stops at 300. When the finger returns to 700, the offset is 200 and the text is under the finger again at the same grip. Adding up small steps would lose that grip at the edge, which is why I compute from the start of the drag.

To find the centre in the preview's coordinates I use offsetDescendantRectToMyCoords, which works whether the text is a direct child or nested deeper, and which ignores the translation. It is a ViewGroup method, so the preview field becomes a ViewGroup. The text is drawn as part of the preview, so the view must be a container already and the narrower type should hold for the existing layout.

A limit applied only during the drag is not enough. Suppose the text starts at the left edge, is 200 wide and has been dragged to -100, so that its centre is at 0. If the user then deletes characters and the view shrinks to 40, its right edge would be at -60 and the text would be gone. I therefore apply the limit again whenever the preview is laid out. A text change that resizes the view requests a layout through its parents, so one listener on the preview covers that case as well as a resize of the preview itself.

The wanted offset lives in textX and textY, separate from the limited translation. If the keyboard makes the preview smaller for a while, the text is pulled in, and it returns to the chosen spot once the preview is large again. Writing the limited value back would move the text for good just because the user typed a letter. When the field becomes empty, both offsets go back to 0, which gives the user an easy way to start over. The offsets belong to the activity instance, so a recreated screen starts undragged.

Two touch details need care. A scrolling parent could take over a vertical drag, so the text asks its parent on ACTION_DOWN not to intercept. If a second finger joins and the first one lifts, index 0 refers to the other finger and the text would jump to it, so I remember the pointer id from ACTION_DOWN and ignore moves while index 0 is a different pointer. The listener always consumes the event, because otherwise a plain TextView would not receive the moves after the down.

MainActivity opens this screen with a plain intent without extras, and that keeps working. A test should pin down that a drag of 150 moves the text by 150, that a drag far past an edge leaves the centre on that edge, that shrinking the text at the left edge keeps its centre inside, and that emptying the field sets both translations back to 0. A saved bitmap compared before and after a drag would confirm that the picture follows the preview.

@@ -2,7 +2,8 @@
  * Places typed text over an emoji and saves the result as a picture. The grid and the preview both
  * index MyApplication.emojis, so a grid position maps straight to the URI that Glide loads into
  * the preview image. The colour strip sets the text colour, and every edit of the input field is
- * copied into the preview text. Save renders the preview view into a bitmap, writes it with
+ * copied into the preview text. The text can be dragged over the preview, and emptying the field
+ * puts it back at its layout position. Save renders the preview view into a bitmap, writes it with
  * UltilsMethod and starts ActivityComplete with the file path, without waiting for a result.
  */
 package com.ralriren.tienbac.emoji
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
+import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +40,24 @@
     /**
      * This is the view whose drawing becomes the saved bitmap.
      */
-    private var preview: View? = null
+    private var preview: ViewGroup? = null
     private var emoji: ImageView? = null
     private var text: TextView? = null
+
+    /**
+     * The offset from its layout position that the user dragged the text to. placeText limits it
+     * to the preview before it is applied.
+     */
+    private var textX = 0f
+    private var textY = 0f
+
+    /**
+     * The finger that holds the text, and the text's translation minus that finger's raw position
+     * when the drag began.
+     */
+    private var grabPointer = 0
+    private var grabX = 0f
+    private var grabY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +67,12 @@
         preview = findViewById(R.id.lnlTextEmojiShop)
         emoji = findViewById(R.id.imgEmoji)
         text = findViewById(R.id.mTextField)
+        text!!.setOnTouchListener { _, event ->
+            dragText(event)
+            true
+        }
+        // New text or a resized preview can leave the dragged text outside, so place it again.
+        preview!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeText() }
 
         val emojiList = findViewById<RecyclerView>(R.id.rv_emoji)
         emojiList.layoutManager = GridLayoutManager(this, 4)
@@ -68,6 +92,11 @@
             // preview equal to the field, including when the field is cleared.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 text!!.text = s
+                if (s.isNullOrEmpty()) {
+                    textX = 0f
+                    textY = 0f
+                    placeText()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -87,6 +116,39 @@
         text!!.setTextColor(colorCode)
     }
 
+    /**
+     * Moves the text with the finger that grabbed it. Raw coordinates are needed because the
+     * view's own coordinates move along with the text.
+     */
+    private fun dragText(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                grabPointer = event.getPointerId(0)
+                grabX = text!!.translationX - event.rawX
+                grabY = text!!.translationY - event.rawY
+                // A scrolling parent would otherwise take over the drag.
+                text!!.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == grabPointer) {
+                textX = event.rawX + grabX
+                textY = event.rawY + grabY
+                placeText()
+            }
+        }
+    }
+
+    /**
+     * Applies the dragged offset, limited so that the centre of the text stays in the preview.
+     */
+    private fun placeText() {
+        val area = Rect(0, 0, text!!.width, text!!.height)
+        preview!!.offsetDescendantRectToMyCoords(text!!, area)
+        val centerX = area.exactCenterX()
+        val centerY = area.exactCenterY()
+        text!!.translationX = textX.coerceIn(-centerX, preview!!.width - centerX)
+        text!!.translationY = textY.coerceIn(-centerY, preview!!.height - centerY)
+    }
+
     private fun save() {
         // The preview must already be laid out; createBitmap throws on a width or height of 0.
         val bitmap = Bitmap.createBitmap(preview!!.width, preview!!.height, Bitmap.Config.ARGB_8888)
